For IE6 menus, the debug line about script navigation is wrong for items that have no children. It can end in "true" although no mouse-over or mouse-out script is written for them, which misleads anyone tracing why a submenu does not open. The rule is also scattered, and list items and table rows each carry their own copy of the selection and wrapping logic. Make the reported decision match what is written, have the line state whether the item has children, and keep one copy of the shared logic. Generated HTML must stay the same.

The two item openers, openListItem and openTableCell, do nearly the same job with different elements. Each reads markParentsAsSelected from the menu properties, asks the menu whether the item is selected, asks isJSNavigationNeeded whether scripts are wanted, wraps its writer when an item runtime control is given, and fills in the class and the two mouse attributes. The list version does this on an li. The table version writes a tr first and puts the class and scripts on the td.

The question of whether an item gets a script is answered in two stages today. isJSNavigationNeeded looks at isPreventJavascript, the menu type and the next level, and knows nothing about children. The children test sits further down, in generateMouseOverJS and generateMouseOutJS, which return null when hasChildren is false. Both openers therefore pass hasChildren into the string builders, where it acts as a late veto on a decision that already looks final.

That split is what makes the debug message wrong. It is built inside isJSNavigationNeeded and ends with the value of needed, before the veto applies. Somebody reading the log to find out why a submenu does not open sees an item reported as getting script navigation, then finds neither attribute in the markup. Nothing in the message explains the difference, because children are not mentioned there at all.

Take a horizontal menu with scripts allowed and a leaf item at depth 1 whose created id is abc. Under the present lines the first half of the condition holds, needed becomes true, and the message ends in ":: true". Then generateMouseOverJS receives abc and false and returns null, and so does its counterpart, so the element carries no script. With the new lines hasChildren is the first operand, needed is false, the message ends in ":: false", and both attributes are still set to null. The output is identical and the log now agrees with it.

Now take the same item with children. Today needed is true and the builders give ebDisplayElement('abc') and ebHideElement('abc'). Under the new lines hasChildren is true, isPreventJavascript is false and the horizontal check succeeds, so needed is true again and the same two strings come out. The only difference is in the debug line, which gains "Has children: true" after the prevent-scripts flag.

The smallest repair would be to pass hasChildren into the debug message and leave the rest alone. That would explain the discrepancy but keep it: the final value would still say true for a leaf. I prefer to move the children test into isJSNavigationNeeded, so that the method's answer is the whole answer. The string builders then have nothing left to decide, and they shrink to taking an id and returning a call. Keeping their null branches as well would leave the rule in two places, which is the root of the trouble.

With the test moved, the existing condition is worth taking apart. At present it is one long expression mixing the script switch, the menu type and a nested level lookup that breaks across lines in the middle of a call. I give the type and level part its own method, isScriptedLevel. Horizontal answers true at once, anything that is not vertical answers false, and vertical depends on the next level being SUB. This is the same truth table as before, and the level lookup still happens only for vertical menus as far as the decision goes.

Because both openers have to change their call anyway, this is the right moment to remove the copied parts around it. The selection logic becomes isItemMarkedSelected, with the same runtime state arguments, selected and mouseOver both false. The optional wrapping becomes wrapWithItemControl, which hands back the plain writer when the control is null. The comment about dynamic items moves with it, reworded to speak of the li or tr, since it now covers both elements.

I considered going further and having one method write the whole element for both cases. The table version makes that awkward: the control wraps the tr, while the class and scripts belong to the td, and the tr has to be written before the td is configured. A shared method would need either two writers or a flag for which element gets what. Sharing the decisions and leaving each opener to show its own element order is easier to read, and the distinction between row and cell stays obvious.

Order matters in this code because writers emit as they go. In openTableCell the row is still obtained, wrapped and written before the selection and script questions are asked. In openListItem those questions still come first and the li writer after them. I keep both sequences as they are, so nothing that might depend on the moment of evaluation shifts for an item with children.

For leaves there is one small difference in evaluation. hasChildren comes first in the condition, so a leaf no longer consults isPreventJavascript or the level rules to reach its answer. Those look like plain reads, so this is probably just a little less work. When debug logging is on, the message still prints the prevent flag and computes the next level for every item, leaves included, and I leave that alone because the information is useful to whoever is tracing.

The remaining combinations need a look. When scripts are prevented, needed is false whatever the item has, as now. A vertical item with children whose next level is not SUB also still gets nothing. createId is still called only inside the conditional expressions, once per attribute, so it does not run when no script is wanted; the effect for leaves is that it is skipped, where today the id is built and then thrown away by the null branch.

On compatibility, the protected signatures of both openers are untouched, and the class is still created without arguments, which is how the static and dynamic item writers obtain it. Everything whose shape changes is private. The class comment says that the openers work out the selection from the property themselves and that scripts need both isJSNavigationNeeded and children; the first part moves into a helper and the second becomes part of the method's own answer, so that text has to follow. Anyone who parses the debug line by position would notice the extra field, but it is a debug aid and I accept that.

A test should pin the markup first: for li and td alike, a horizontal parent item carries both calls with its id, a leaf carries neither, and a prevented-script page carries neither for any item. It should cover a vertical parent item both with SUB as the next level and with another level. A null item control should give the unwrapped element in both openers. Finally, capturing the debug line for a horizontal leaf should show "Has children: false" and the closing false, since that is the one result that differs.

@@ -1,9 +1,9 @@
 /*
  * IE6 variant of the menu item helper that writes items as li elements or table rows and writes
  * submenus as tables. It also adds inline mouse-over and mouse-out script calls. Both item openers
- * work out whether the item is selected from the menu's markParentsAsSelected property and pick
- * classes through generateMenuItemClasses. They attach scripts only when isJSNavigationNeeded
- * allows them and the item has children. Each opener leaves its elements open.
+ * ask isItemMarkedSelected whether the item is selected and pick classes through
+ * generateMenuItemClasses. They attach scripts only when isJSNavigationNeeded allows them, which it
+ * never does for an item without children. Each opener leaves its elements open.
  */
 package com.evvalio.ufs.runtime.controlWriters.menus.menuitems;
 
@@ -26,28 +26,16 @@
 	protected void openListItem(EbasePageInfo pageInfo, MenuRuntimeControl menu, InheritableProperties inheritedProperties, String itemUId, int depth, String name, boolean hasChildren, boolean isLastItem,
 			RuntimeControl menuItemRuntimeControl
 	) {
-		FormUserState userState = pageInfo.getUserForm();
-		MenuProperties menuProperties = (MenuProperties)menu.getControlProperties();
-		// Evaluated for the menu's runtime state with selected and mouseOver both false.
-		boolean markParentsAsSelected = menuProperties.getMarkParentsAsSelected().getRuntimeValue(
-			menu.getRuntimeState(pageInfo.getUserForm(),
-				/* selected */false, /* mouseOver */false));
-		boolean isSelectedItem = menu.isSelectedMenuItem(userState, name, markParentsAsSelected);
+		boolean isSelectedItem = isItemMarkedSelected(pageInfo, menu, name);
 
 		// Determine if javascript should be added for IE6 compatability
-		boolean needJSNavigation = isJSNavigationNeeded(pageInfo, menu, depth);
+		boolean needJSNavigation = isJSNavigationNeeded(pageInfo, menu, depth, hasChildren);
 
-		BaseElementWriter writer = pageInfo.htmlLiWriter();
-
-		// When an item runtime control is given, the li is wrapped with that control's root HTML
-		// element properties; dynamic items pass null and get a plain li.
-		if (menuItemRuntimeControl != null) {
-			writer = pageInfo.wrapWriter(writer, menuItemRuntimeControl, menuItemRuntimeControl.getControlProperties().getRootHtmlElementProperties());
-		}
+		BaseElementWriter writer = wrapWithItemControl(pageInfo, pageInfo.htmlLiWriter(), menuItemRuntimeControl);
 
 		writer.setCssClass(generateMenuItemClasses(pageInfo, menu, inheritedProperties, isSelectedItem, depth, isLastItem))
-			.setOnMouseOver(needJSNavigation ? generateMouseOverJS(createId(itemUId, name), hasChildren) : null)
-			.setOnMouseOut(needJSNavigation ? generateMouseOutJS(createId(itemUId, name), hasChildren) : null)
+			.setOnMouseOver(needJSNavigation ? generateMouseOverJS(createId(itemUId, name)) : null)
+			.setOnMouseOut(needJSNavigation ? generateMouseOutJS(createId(itemUId, name)) : null)
 			.increaseIndent()
 			.write()
 			.newLine();
@@ -56,46 +44,66 @@
 	protected void openTableCell(EbasePageInfo pageInfo, MenuRuntimeControl menu, InheritableProperties inheritedProperties, String itemUId, int depth, String name, boolean hasChildren,
 			boolean isLastItemSubMenu, RuntimeControl menuItemRuntimeControl
 	) {
-		FormUserState userState = pageInfo.getUserForm();
-		BaseElementWriter writer = pageInfo.htmlTrWriter();
-
-		if (menuItemRuntimeControl != null) {
-			writer = pageInfo.wrapWriter(writer, menuItemRuntimeControl, menuItemRuntimeControl.getControlProperties().getRootHtmlElementProperties());
-		}
+		BaseElementWriter writer = wrapWithItemControl(pageInfo, pageInfo.htmlTrWriter(), menuItemRuntimeControl);
 
 		// The row is written before the cell, so both the row and the cell are left open when this
 		// method returns.
 		writer.increaseIndent().write().newLine();
 
-		MenuProperties menuProperties = (MenuProperties)menu.getControlProperties();
-		boolean markParentsAsSelected = menuProperties.getMarkParentsAsSelected().getRuntimeValue(
-			menu.getRuntimeState(pageInfo.getUserForm(),
-				/* selected */false, /* mouseOver */false));
-		boolean isSelectedItem = menu.isSelectedMenuItem(userState, name, markParentsAsSelected);
+		boolean isSelectedItem = isItemMarkedSelected(pageInfo, menu, name);
 
 		// Determine if javascript should be added for IE6 compatability
-		boolean needJSNavigation = isJSNavigationNeeded(pageInfo, menu, depth);
+		boolean needJSNavigation = isJSNavigationNeeded(pageInfo, menu, depth, hasChildren);
 
 		pageInfo.htmlTdWriter()
 			.setCssClass(generateMenuItemClasses(pageInfo, menu, inheritedProperties, isSelectedItem, depth, isLastItemSubMenu))
-			.setOnMouseOver(needJSNavigation ? generateMouseOverJS(createId(itemUId, name), hasChildren) : null)
-			.setOnMouseOut(needJSNavigation ? generateMouseOutJS(createId(itemUId, name), hasChildren) : null)
+			.setOnMouseOver(needJSNavigation ? generateMouseOverJS(createId(itemUId, name)) : null)
+			.setOnMouseOut(needJSNavigation ? generateMouseOutJS(createId(itemUId, name)) : null)
 			.increaseIndent()
 			.write()
 			.newLine();
 	}
 
-	private boolean isJSNavigationNeeded(EbasePageInfo pageInfo, MenuRuntimeControl menu, int depth) {
+	private boolean isItemMarkedSelected(EbasePageInfo pageInfo, MenuRuntimeControl menu, String name) {
 		FormUserState userState = pageInfo.getUserForm();
-		boolean needed = false;
+		MenuProperties menuProperties = (MenuProperties)menu.getControlProperties();
+		// Evaluated for the menu's runtime state with selected and mouseOver both false.
+		boolean markParentsAsSelected = menuProperties.getMarkParentsAsSelected().getRuntimeValue(
+			menu.getRuntimeState(pageInfo.getUserForm(),
+				/* selected */false, /* mouseOver */false));
 
-		// Needed when scripts are allowed and the menu is horizontal, or vertical with SUB as the
-		// level after this depth's level; e.g. a vertical item whose next level is not SUB gets no
-		// script.
-		if (!pageInfo.isPreventJavascript() && (menu.getType().equals(MenuRuntimeControl.MenuType.horizontal) || (menu.getType().equals(MenuRuntimeControl.MenuType.vertical) && MenuLevel.getNextLevel(userState,
-			MenuLevel.getLevel(userState, depth, menu), menu).equals(MenuLevel.SUB)))) {
-			needed = true;
+		return menu.isSelectedMenuItem(userState, name, markParentsAsSelected);
+	}
+
+	private BaseElementWriter wrapWithItemControl(EbasePageInfo pageInfo, BaseElementWriter writer, RuntimeControl menuItemRuntimeControl) {
+		// When an item runtime control is given, the li or tr is wrapped with that control's root
+		// HTML element properties; dynamic items pass null and get the plain element.
+		if (menuItemRuntimeControl != null) {
+			writer = pageInfo.wrapWriter(writer, menuItemRuntimeControl, menuItemRuntimeControl.getControlProperties().getRootHtmlElementProperties());
 		}
+
+		return writer;
+	}
+
+	private boolean isScriptedLevel(EbasePageInfo pageInfo, MenuRuntimeControl menu, int depth) {
+		if (menu.getType().equals(MenuRuntimeControl.MenuType.horizontal)) {
+			return true;
+		}
+
+		if (!menu.getType().equals(MenuRuntimeControl.MenuType.vertical)) {
+			return false;
+		}
+
+		// A vertical menu uses scripts only where SUB is the level after this depth's level.
+		FormUserState userState = pageInfo.getUserForm();
+		return MenuLevel.getNextLevel(userState, MenuLevel.getLevel(userState, depth, menu), menu).equals(MenuLevel.SUB);
+	}
+
+	private boolean isJSNavigationNeeded(EbasePageInfo pageInfo, MenuRuntimeControl menu, int depth, boolean hasChildren) {
+		FormUserState userState = pageInfo.getUserForm();
+
+		// An item without children has no submenu to show or hide, so it never needs a script.
+		boolean needed = hasChildren && !pageInfo.isPreventJavascript() && isScriptedLevel(pageInfo, menu, depth);
 
 		// The message is built only under debug logging, and it recomputes the next level
 		// separately from the test above.
@@ -103,6 +111,7 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append("Output JS Nav for IE6 ");
 			sb.append("(Prevent JS?: ").append(pageInfo.isPreventJavascript());
+			sb.append(" Has children: ").append(hasChildren);
 			sb.append(" Current item level:").append(depth);
 			sb.append(" Next Level: ").append(MenuLevel.getNextLevel(userState, MenuLevel.getLevel(userState, depth, menu), menu));
 			sb.append(" menu type: ").append(menu.getType()).append(") :: ").append(needed);
@@ -113,24 +122,14 @@
 		return needed;
 	}
 
-	private String generateMouseOverJS(String name, boolean hasChildren) {
-		if (hasChildren) {
-			// E.g. an id of 'abc' gives ebDisplayElement('abc'); leaf items get null, the same as
-			// when no navigation is needed.
-			return new StringBuffer().append("ebDisplayElement('").append(name).append("')").toString();
-		} else {
-			return null;
-		}
+	private String generateMouseOverJS(String id) {
+		// E.g. an id of 'abc' gives ebDisplayElement('abc').
+		return "ebDisplayElement('" + id + "')";
 	}
 
-	private String generateMouseOutJS(String name, boolean hasChildren) {
-		if (hasChildren) {
-			// Mirror of generateMouseOverJS, producing ebHideElement('id') for items with children
-			// and null for leaves.
-			return new StringBuffer().append("ebHideElement('").append(name).append("')").toString();
-		} else {
-			return null;
-		}
+	private String generateMouseOutJS(String id) {
+		// Mirror of generateMouseOverJS, producing ebHideElement('id').
+		return "ebHideElement('" + id + "')";
 	}
 
 	@Override
